The scan throttle can only be consulted by calling verify, and verify takes one of the five slots whenever it does not refuse. Code that only wants to know whether a scan would be accepted, or when the limit will let it through again, has two poor options. It can start a scan and catch the refusal, or it can keep its own copy of the bookkeeping. Please offer a read-only way to ask whether the limit allows a scan right now and from what time the next scan will be accepted. Asking must not change the throttle's state.

Today verify does everything in one pass. It runs the adapter checks, scans recentScanTimes for the oldest entry, and compares the current time from p_2.a(TimeUnit.MILLISECONDS) against that entry. If the oldest start is younger than THROTTLE_WINDOW_MILLIS, it throws j7.a_2 with a Date of oldest start plus the window. Otherwise it overwrites that slot with the current time. So asking the question and consuming a slot are the same operation. A UI that wants to grey out a scan button, or a scheduler that wants to wait until the limit clears, has no way to learn the answer without starting a scan.

What I want are two queries that reuse the throttle's own state and its own comparison, so they can never disagree with verify. The first returns the earliest time the next scan will be accepted. The second returns whether a scan is allowed at the current moment. Neither writes to recentScanTimes, and neither runs bluetoothStateChecker. They report the rate limit only, and their javadoc will say so, because verify can still refuse for adapter or permission reasons. Folding the state checks into a query would also mean catching whatever those checks throw, which is a different question from "is the limit clear".

The oldest-slot search is the piece both queries need, so I pull the loop out of verify into a private helper that returns the index. The helper keeps the same strict less-than comparison, which means equal times still resolve to the lowest index, and I move the "look for the oldest" comment with it. verify then takes that index and reads recentScanTimes at it as before. Everything after that point is untouched: the refusal condition, the exception, and the slot overwrite. I keep the comment about slots starting at 0 in verify, because it still describes verify's behaviour.

I considered having the queries call verify and catch the exception, or copying the loop into each query. The first would consume a slot on success, which is exactly the problem. The second duplicates the tie-breaking rule in three places. The shared helper is the smallest way to keep all three readers consistent.

The time query returns recentScanTimes at the oldest index plus THROTTLE_WINDOW_MILLIS. That is the same sum verify puts into the Date, so a caller gets the same number the exception would carry. The boolean query evaluates the exact complement of verify's refusal test: current time minus the oldest start is at least THROTTLE_WINDOW_MILLIS. It reads the current time the same way verify does. Taking the complement of the same expression avoids an off-by-one at the window edge. Exactly 30 s after the oldest start, verify accepts and the query says allowed.

Take scans at 0, 1, 2, 3 and 4 s, then a check at 10 s. Under the present code, the only way to find out is to call verify, which refuses with a resume time of 30 s. Under the new code, the boolean query computes 10 − 0 < 30 and answers not allowed. The time query returns 30 s. The array is unchanged, so a later verify at 30 s behaves exactly as it would have. On a fresh throttle every slot is 0, so the time query returns 30000 ms, which lies far before any real current time. The boolean query answers allowed, matching verify's "first five scans always pass".

Tests should cover several things. Calling either query any number of times leaves recentScanTimes unchanged. The boolean query flips from false to true at exactly the window boundary, and at every instant it agrees with whether verify throws for the limit. The time query equals the Date carried by verify's exception when the limit is hit. A refusal from bluetoothStateChecker does not affect either query. The class javadoc also gets a sentence saying the limit can be queried without taking a slot. Existing callers of verify see no difference.

@@ -9,6 +9,8 @@
  * Runs the {@link BluetoothStateChecker} checks and then allows at most
  * {@link #MAX_SCANS_PER_WINDOW} scan starts per {@link #THROTTLE_WINDOW_MILLIS} window.
  * When the limit is hit, {@link j7.a_2} is thrown carrying the time at which scanning may resume.
+ * The limit can also be queried without taking a slot, see {@link #isScanAllowedNow()} and
+ * {@link #getNextScanAllowedTime()}.
  */
 public final class ScanThrottle implements ScanPrecondition {
 
@@ -34,16 +36,7 @@
         bluetoothStateChecker.verify(locationPermissionNeeded);
         // Slots start at 0, so the first five scans always pass; when times are equal, the lowest
         // index is taken.
-        long aged_slot_start = Long.MAX_VALUE;
-        int aged_slot_index = -1;
-        // look for the oldest recorded scan start
-        for (int index = 0; index < recentScanTimes.length; index++) {
-            final long recorded_time = recentScanTimes[index];
-            if (recorded_time < aged_slot_start) {
-                aged_slot_start = recorded_time;
-                aged_slot_index = index;
-            }
-        }
+        final int aged_slot_index = findAgedSlotIndex();
         final long aged_slot_time = recentScanTimes[aged_slot_index];
         final long current_time = p_2.a(TimeUnit.MILLISECONDS);
         // the oldest recorded scan is still inside the window: refuse, stating when scanning may resume
@@ -57,6 +50,41 @@
     }
 
     /**
+     * Returns the time, in the same milliseconds used for the refusal date, from which the next
+     * scan start will be accepted by the limit. A value not after the current time means a scan
+     * may start now. Unlike {@link #verify(boolean)}, this runs no state checks and takes no slot.
+     */
+    public long getNextScanAllowedTime() {
+        return recentScanTimes[findAgedSlotIndex()] + THROTTLE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns whether the limit would let a scan start now, without taking a slot. The state
+     * checks are not run, so {@link #verify(boolean)} may still refuse for other reasons.
+     */
+    public boolean isScanAllowedNow() {
+        final long aged_slot_time = recentScanTimes[findAgedSlotIndex()];
+        return p_2.a(TimeUnit.MILLISECONDS) - aged_slot_time >= THROTTLE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns the index of the oldest recorded scan start; when times are equal, the lowest index.
+     */
+    private int findAgedSlotIndex() {
+        long aged_slot_start = Long.MAX_VALUE;
+        int aged_slot_index = -1;
+        // look for the oldest recorded scan start
+        for (int index = 0; index < recentScanTimes.length; index++) {
+            final long recorded_time = recentScanTimes[index];
+            if (recorded_time < aged_slot_start) {
+                aged_slot_start = recorded_time;
+                aged_slot_index = index;
+            }
+        }
+        return aged_slot_index;
+    }
+
+    /**
      * This also sets the length of recentScanTimes.
      */
     private static final int MAX_SCANS_PER_WINDOW = 5;
